When a cart request arrives with both required keys bad, `GetMerchantCartRequestJsonAdapter` reports only one of them. A null `merchantId` stops reading at once, and when both keys are absent the error names only `merchantId`. The sender fixes that key, resends, and then learns about `welleLor`.

Reading should report every null or absent required key in one `JsonDataException`, `merchantId` first. With a single bad key, the exception stays what it is today. It is acceptable that reading continues past a null, so broken JSON later in the object surfaces instead of the null.

`fromJson` has two ways to reject a request, and both stop at the first problem. Inside the loop, a JSON null for either key throws the result of `Util.unexpectedNull` immediately. After `endObject`, the constructor arguments are evaluated in order, and the first null local throws the result of `Util.missingProperty`. Nothing remembers a problem and moves on, so one failure can never describe two bad keys.

The effect is easiest to see with an empty object, `{}`. Under the present lines both locals are still null after `endObject`, the `merchantId` argument throws, and the `welleLor` argument is never evaluated. With `{"merchantId":null}` the loop throws on the null, so the absence of `welleLor` is never examined either. In both cases the sender has two things to repair and is told about one.

The cause is that detecting a fault and throwing it are the same step, so I separate them. Each key gets a local of type `JsonDataException?`, `merchantIdFault` and `welleLorFault`, which the loop fills when it reads a null. After `endObject`, a key with no recorded fault and no value gets a missing-key fault. Then everything found is thrown together. For `{}` the new lines produce two missing-key messages joined by a semicolon. For `{"merchantId":null}` they produce the null message for `merchantId` followed by the missing message for `welleLor`.

I could fix only the check after `endObject` and leave the throw inside the loop. That would handle `{}` but not `{"merchantId":null}`, and the sender does not care which kind of fault comes first. I could also record only a boolean for a null and build the exception at the end. That loses information, because `Util.unexpectedNull` takes the reader, and the location it reports depends on where the reader stands at the call. By the end of the object the reader has moved past the key. Building the exception at the null and holding it keeps the same call at the same moment as now.

When there is exactly one fault, I throw that exception itself and do not wrap it. A request such as `{"merchantId":"m1"}` therefore still fails with what `Util.missingProperty` returns for `welleLor`, called after `endObject` as it is today. Only the case with two faults gets a new text, built from the two existing messages. The type is `JsonDataException` in both cases, so code that catches that type keeps working. Code that compares the whole message for a request with two bad keys would notice the difference, which is the purpose of the change.

Repeated keys need care, because the present lines keep the last value but reject any null on the way. With `{"merchantId":null,"merchantId":"m1","welleLor":"w1"}` today's code throws at the first null. If I looked only at the final locals, the new code would accept this input, because `merchantId` ends up as `m1`. That is why the final condition also tests whether the fault list is non-empty: the recorded null stays on file and the request is still refused. The reverse order, a value and then a null, leaves the local null with a fault recorded, so it is refused too.

A null key must not be reported twice. After a null the local is null, which by itself looks just like an absent key. The elvis operator settles this: the missing-key check runs only when no fault has been recorded for that key. Because every null local then has a fault of one kind or the other, the list is never empty when `combineFaults` is called. The explicit null tests in the condition remain useful, since they let the compiler treat both locals as non-null in the constructor call without any `!!`.

Reading on after a null has one visible consequence. If the rest of the object is malformed, or a later value cannot be read as a string, that error now comes out of the reader first and the recorded null is not reported. I accept this, because input that cannot be read to its end cannot be judged completely anyway. The reader also stands after the object when a null is reported, and no longer in the middle of it. A caller that keeps using the reader after such a failure is probably rare, but it is worth knowing about.

The order of the messages follows the constructor arguments and not the input. For `{"welleLor":null,"merchantId":null}` the present lines name `welleLor`, because it is met first. The new lines name both, with `merchantId` in front. A fixed order makes the text predictable for anyone who reads or asserts on it. The comments that describe the immediate throw and the check after `endObject` become false, so they have to be rewritten, including the summary at the top of the file.

Tests should pin down `{}`, one null with the other key absent, and both keys null in either order, each checked for both names with `merchantId` first. They should also check that a single null and a single absent key give exactly the message that the matching `Util` function produces. The null-then-value repetition deserves its own case, since a careless simplification of the final condition would let it through. A valid request with both keys, plus one with an unknown key, completes the set.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes GetMerchantCartRequest as a JSON object with two required string keys,
  * merchantId and welleLor. fromJson collects both into nullable locals as it scans and skips any
- * other keys. It checks that each key was present only after endObject. writeRequest always writes
- * merchantId first and welleLor second.
+ * other keys. A required key that is null or absent is a fault, and all faults are thrown together
+ * after endObject. writeRequest always writes merchantId first and welleLor second.
  */
 package com.ixbevex.core.cart.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,21 +36,28 @@
     override fun fromJson(reader: JsonReader): GetMerchantCartRequest {
         var merchantId: String? = null
         var welleLor: String? = null
+        var merchantIdFault: JsonDataException? = null
+        var welleLorFault: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull at once, and if a key is repeated
-                // its last value is kept.
-                0 -> merchantId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("merchantId", "merchantId", reader)
+                // The fault for an explicit JSON null is built here, while the reader still stands
+                // at the key. If a key is repeated its last value is kept, but a fault recorded
+                // for it stays.
+                0 -> {
+                    merchantId = stringAdapter.fromJson(reader)
+                    if (merchantId == null) {
+                        merchantIdFault = Util.unexpectedNull("merchantId", "merchantId", reader)
+                    }
+                }
 
-                1 -> welleLor = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "welleLor",
-                        "welleLor",
-                        reader
-                    )
+                1 -> {
+                    welleLor = stringAdapter.fromJson(reader)
+                    if (welleLor == null) {
+                        welleLorFault = Util.unexpectedNull("welleLor", "welleLor", reader)
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -59,14 +67,17 @@
         }
         reader.endObject()
 
-        // Presence is checked in argument order, so when both keys are absent the missingProperty
-        // error names merchantId.
-        return GetMerchantCartRequest(
-            merchantId = merchantId
-                ?: throw Util.missingProperty("merchantId", "merchantId", reader),
-            welleLor = welleLor
-                ?: throw Util.missingProperty("welleLor", "welleLor", reader)
+        // Faults are listed in argument order, whatever the order of the input. A key that was null
+        // is not reported as missing as well.
+        val faults = listOfNotNull(
+            merchantIdFault ?: missingFault("merchantId", merchantId, reader),
+            welleLorFault ?: missingFault("welleLor", welleLor, reader)
         )
+        // A null local always has a fault, so the list is never empty when it is combined.
+        if (merchantId == null || welleLor == null || faults.isNotEmpty()) {
+            throw combineFaults(faults)
+        }
+        return GetMerchantCartRequest(merchantId = merchantId, welleLor = welleLor)
     }
 
     override fun toJson(writer: JsonWriter, value: GetMerchantCartRequest?) = writeRequest(writer, value)
@@ -83,6 +94,16 @@
         writer.endObject()
     }
 
+    private fun missingFault(name: String, value: String?, reader: JsonReader): JsonDataException? =
+        if (value == null) Util.missingProperty(name, name, reader) else null
+
+    /**
+     * A single fault is returned as it is. Several become one exception that joins their messages.
+     */
+    private fun combineFaults(faults: List<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+
     /**
      * 44 is the exact length of the result: 21 for the prefix, 22 for GetMerchantCartRequest and 1
      * for the parenthesis.
